The org viewer edit lambda picks between saving and confirming an edit only through the order of constructor arguments. The save constructor takes the scope first, and the confirm constructor takes the first state holder first. The field values are the same in both. A caller who writes the values in the order the helpers expect therefore gets the save action silently, even when they meant to confirm. The two variants are also bare numbers. I want a way to build either action with one parameter order and an explicit choice of action, and meaningful variant names. Existing constructors must keep working.

Today the class holds ten captured values and an int `variant`. `invoke()` switches on it. Case 0 calls `saveEdit` and the default branch calls `confirmEdit`. Both calls pass the ten fields in the same order: scope, snackbar, path, context, then the six `k0.a1_2` holders. The only thing that chooses the variant is which public constructor runs. The first constructor sets `this.variant = 0` and takes the values in that helper order. The second sets `this.variant = 1` and takes `firstState` before `scope`. Everything else in it follows.

The cause of the awkwardness is that both constructors have ten parameters whose types overlap heavily. Java picks between them only by the types in the first five positions. Take a caller who wants the confirm action and writes the arguments the way `confirmEdit` receives them: scope, snackbar, path, context, A, B, C, D, E, F. That call matches the first constructor exactly. It compiles cleanly and produces variant 0, so `invoke()` runs `saveEdit` with A as `firstState`. To get a confirm lambda, the caller must write A, scope, snackbar, path, context, B, C, D, E, F. That order mirrors nothing else in the class. It only shows the helper order once you read the javadoc on the second constructor. The literal 0 and 1 also appear in three places with no name tying them together.

I considered changing the second constructor's signature to match the first and adding an explicit variant argument. That would break any existing caller that passes the state holder first. The class is public and the screen code probably builds it directly, so the constructors stay exactly as they are. I also considered a single constructor that takes an int variant up front. That leaves callers passing a raw number, which is the thing I want to get away from. Named static factories give one parameter order for both actions and make the action part of the name at the call site. They can also delegate to the existing constructors, so no field assignment has to move or be duplicated.

So I add two public constants, `VARIANT_SAVE` equal to 0 and `VARIANT_CONFIRM` equal to 1. Both constructors set `variant` from them instead of from literals, and the switch uses `case VARIANT_SAVE:`. The values are unchanged, so anything that reads the public `variant` field and compares it to 0 or 1 still gets the same numbers. The constants are compile-time constants, which the switch label requires.

The factories are `forSave` and `forConfirm`. Both take scope, snackbar, path, context, then `firstState` through `sixthState`, which is the order `invoke()` hands the fields on. `forSave` simply calls the first constructor with the same arguments. `forConfirm` reorders them for the second constructor: `firstState` goes first, then scope, snackbar, path, context, then the remaining five holders. With the example above, `forConfirm(scope, snackbar, path, context, A, B, C, D, E, F)` yields `variant == 1`, `firstState == A`, `secondState == B`, and so on through `sixthState == F`. `invoke()` then calls `confirmEdit(scope, snackbar, path, context, A, B, C, D, E, F)`. The same call through `forSave` yields `variant == 0` and `saveEdit` with the identical argument list.

The default branch in `invoke()` stays a default rather than becoming `case VARIANT_CONFIRM`. The only values `variant` can hold are the two the constructors set, so the behaviour is the same either way. Keeping `default` means the method still has a return on every path without adding a throw that nothing can reach.

Several comments would turn false or stale, and I fix them. The file header says "the first constructor fixes variant 0" and "the second fixes variant 1". I reword it in terms of the constants and point readers to the factories. The constructor javadocs name the variants by number, so they now name the constants and mention the matching factory. The comment on the `variant` field gains the constant names. The javadoc on `firstState` says it is filled from the first parameter in one constructor and the fifth in the other. That remains true of the constructors, and the factories take it fifth in both cases, so I leave that comment alone.

There are few edge cases. Null arguments pass through exactly as before, because the factories do no checking and just forward. The two constructors keep their exact signatures and bodies apart from the literal-to-constant swap. Existing call sites therefore compile and behave identically. No caller's result changes. The factories and constants are purely additive.

A test should pin down that `forSave` and `forConfirm` given the same ten arguments produce objects whose fields are pairwise equal, with `variant` equal to `VARIANT_SAVE` and `VARIANT_CONFIRM` respectively. It should also check that `forConfirm` produces the same field values as the second constructor called with `firstState` moved to the front. Finally, it should assert that the constants are 0 and 1, so the public `variant` values cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Captures a scope, snackbar, path, context and six k0.a1_2 holders for one of two edit actions in
- * the org viewer. The first constructor fixes variant 0, which saves the edit; the second fixes
- * variant 1, which confirms it. Both helpers receive all ten fields in the same order.
+ * the org viewer. VARIANT_SAVE (0) saves the edit; VARIANT_CONFIRM (1) confirms it. Both helpers
+ * receive all ten fields in the same order. Prefer forSave and forConfirm, which take the ten
+ * values in that same helper order; the two public constructors remain for existing callers and
+ * differ only in where firstState appears, so a misplaced argument silently picks the other action.
  */
 package nl.welnonia.emborg.ui;
 
@@ -12,7 +14,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OrgViewerEditLambda implements Function0 {
-    // Which lambda body invoke() runs.
+    /** Variant whose invoke() runs saveEdit. */
+    public static final int VARIANT_SAVE = 0;
+    /** Variant whose invoke() runs confirmEdit. */
+    public static final int VARIANT_CONFIRM = 1;
+
+    // Which lambda body invoke() runs: VARIANT_SAVE or VARIANT_CONFIRM.
     public final int variant;
     public final a5.w_2 scope;
     public final r7 snackbar;
@@ -30,10 +37,25 @@
     public final k0.a1_2 sixthState;
 
     /**
-     * Fixes variant 0; fields follow the parameter order exactly.
+     * Builds the lambda that saves the edit. Parameters follow the order invoke() hands them on.
+     */
+    public static OrgViewerEditLambda forSave(a5.w_2 scope, r7 snackbar, String path, Context context, k0.a1_2 firstState, k0.a1_2 secondState, k0.a1_2 thirdState, k0.a1_2 fourthState, k0.a1_2 fifthState, k0.a1_2 sixthState) {
+        return new OrgViewerEditLambda(scope, snackbar, path, context, firstState, secondState, thirdState, fourthState, fifthState, sixthState);
+    }
+
+    /**
+     * Builds the lambda that confirms the edit. Takes the same parameter order as forSave, so
+     * firstState comes fifth here rather than first as in the confirming constructor.
+     */
+    public static OrgViewerEditLambda forConfirm(a5.w_2 scope, r7 snackbar, String path, Context context, k0.a1_2 firstState, k0.a1_2 secondState, k0.a1_2 thirdState, k0.a1_2 fourthState, k0.a1_2 fifthState, k0.a1_2 sixthState) {
+        return new OrgViewerEditLambda(firstState, scope, snackbar, path, context, secondState, thirdState, fourthState, fifthState, sixthState);
+    }
+
+    /**
+     * Fixes VARIANT_SAVE; fields follow the parameter order exactly. Equivalent to forSave.
      */
     public OrgViewerEditLambda(a5.w_2 scope, r7 snackbar, String path, Context context, k0.a1_2 firstState, k0.a1_2 secondState, k0.a1_2 thirdState, k0.a1_2 fourthState, k0.a1_2 fifthState, k0.a1_2 sixthState) {
-        this.variant = 0;
+        this.variant = VARIANT_SAVE;
         this.scope = scope;
         this.snackbar = snackbar;
         this.path = path;
@@ -49,7 +71,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SAVE:
                 // Every field is passed, and the ten-argument order is identical in both branches.
                 return OrgViewerScreenKt$OrgViewerScreen$11$3.saveEdit(this.scope, this.snackbar, this.path, this.context, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState);
             default:
@@ -58,11 +80,11 @@
     }
 
     /**
-     * Fixes variant 1; firstState is taken first, but still reaches confirmEdit in fifth place,
-     * after scope, snackbar, path and context.
+     * Fixes VARIANT_CONFIRM; firstState is taken first, but still reaches confirmEdit in fifth
+     * place, after scope, snackbar, path and context. forConfirm takes it fifth instead.
      */
     public OrgViewerEditLambda(k0.a1_2 firstState, a5.w_2 scope, r7 snackbar, String path, Context context, k0.a1_2 secondState, k0.a1_2 thirdState, k0.a1_2 fourthState, k0.a1_2 fifthState, k0.a1_2 sixthState) {
-        this.variant = 1;
+        this.variant = VARIANT_CONFIRM;
         this.firstState = firstState;
         this.scope = scope;
         this.snackbar = snackbar;
